The code that works out answers and marks options for an exam question is hard to follow. Question types appear as bare 4 and 6, the check for fill-in-the-blank answer text compares a text length with one remembered earlier, and option marking runs on paired index loops with breaks and repeated lookups. Anyone changing how right and wrong choices are marked has to decode all that first. Make this part state its rules directly. It is a readability change only: the same options must be marked, and the same analysis text shown, for every question.

Three habits make this stretch hard to read, and they feed each other. Question kinds are the literals 4 and 6, the presence of blank answers is inferred from the size of a text buffer, and matching ids to options is done by two index loops nested inside each other. None of it gives a wrong result that I can point to. The cost is that each rule has to be reconstructed from bookkeeping before it can be changed safely.

The length check is the least direct of the three. The code puts the prefix "答案:\n" into answerBuffer, stores that length, and after the loop asks whether the buffer has grown. What it really wants to know is whether this is a fill-in-the-blank question with at least one answer, and the comment under the condition has to say so because the condition does not.

I can state that condition outright: the type is fill-in-the-blank and answersArray has at least one entry. The two tests agree because every blank answer is appended together with two spaces, so even an empty answer string makes the buffer grow. Only type 6 appends anything, so for other types the old comparison is always false, and so is the new one.

Some values make this concrete. The prefix is four characters long. For a blank question with answers "a" and "b", the buffer ends at ten characters, so today 10 > 4 holds; under the new condition the type matches and 2 > 0 holds. For a single empty answer it is 6 > 4 today and 1 > 0 afterwards. With no answers, 4 > 4 and 0 > 0 are both false, and the analysis text is left alone in both versions.

For the types I add two private constants, TYPE_SUBJECTIVE for 4 and TYPE_FILL_BLANK for 6. The numbers probably come straight from the server, so they must keep their values; only the spelling in the comparisons changes. An enum would need a conversion from the number, plus a decision about values it does not know, which is more machinery than a few comparisons deserve. Keeping them private also means no other class gains a dependency on them.

The marking loops hide one simple operation: find the first option with a given id. The first loop does it to set isAnswer, and the second does it again to choose between isRight and isError, each with its own index k and its own break. I pull that search into a small private method, findOption, which returns the option or null. Each loop then reads as one step per answer, and optionsBeans.get(k) no longer has to be repeated for every flag.

The tempting shortcut is to walk the options once and ask whether answers contains each id. I avoid it because it is not quite the same thing. The present inner loop breaks after the first match, so if two options shared an id only the first would be marked, whereas a contains check would mark both. Duplicate ids are probably not something the server sends, but a readability change should not settle that question by accident. Returning on the first match keeps the present outcome exactly.

In the second loop, two of the three branches set the same flag: isRight is set when there are no standard answers, and also when the chosen option is itself a standard answer. I fold them into a single condition and keep a comment for the first case, since it is a deliberate rule and not an obvious one. Everything else that was chosen still gets isError. The order of the two loops still matters, because the second reads isAnswer as set by the first, so I keep that remark as well.

Take options 2 and 3 with standard answer 2 and a user who picks 3. Today the first loop sets isAnswer on option 2; the second finds option 3, sees one standard answer and no isAnswer on it, and sets isError. With the new lines, findOption returns option 2 and then option 3, and the same two flags are set. If the standard answers are empty and the user picks 3, option 3 gets isRight in both versions.

An id that matches no option needs care, since the search can now return null. Today the inner loop simply runs out and nothing is marked. In the first new loop I check for null before setting isAnswer, and in the second I continue past it, so an unknown id is still ignored silently. A choice listed twice just sets the same flag again, as it does now.

The loop variables and the findOption parameter are plain int. The lists probably hold boxed Integers, so the unboxing happens once per answer and the comparison with option.id is by value. The present comparison against answers.get(m) depends on the option's id being a primitive, which it probably is; should it turn out to be boxed, the int parameter would still compare numbers and not references. I do not expect a visible difference from this, but the bean's declaration is worth a quick look to confirm it.

For tests, I would pin the flags on a question with one right and one wrong choice, a question with no standard answers, an answer id that no option has, and two options sharing an id where only the first is marked. For blank questions I would pin the analysis text with two answers, with one empty answer and with none. ExamTestDetailActivity builds this request from an exam id, a user id and the exam flag, and neither the constructor nor the abstract callbacks need to change for it.

@@ -29,6 +29,11 @@
  * 考试、模拟、练习
  */
 public abstract class ExamUserTestRequest extends BaseCallback {
+
+    // 主观题
+    private static final int TYPE_SUBJECTIVE = 4;
+    // 填空题
+    private static final int TYPE_FILL_BLANK = 6;
 
     private String userId;
     private String examId;
@@ -118,11 +123,8 @@
                         JSONArray answersArray = objQuestion.getJSONArray("answers");
                         StringBuilder answerBuffer = new StringBuilder();
                         answerBuffer.append("答案:\n");
-                        // Remembers the prefix length so the check below can tell whether any
-                        // answer text was appended after it.
-                        int length = answerBuffer.length();
                         for (int k = 0; k < answersArray.length(); k++) {
-                            if (testBean.type == 6) {
+                            if (testBean.type == TYPE_FILL_BLANK) {
                                 // Each blank answer is followed by two spaces; for other types the
                                 // answers must be integer option ids or getInt throws.
                                 answerBuffer.append(answersArray.getString(k)).append("  ");
@@ -132,7 +134,7 @@
                         }
                         testBean.answers = answers;
                         //有填空答案时，把答案文本放在解析前
-                        if (answerBuffer.length() > length) {
+                        if (testBean.type == TYPE_FILL_BLANK && answersArray.length() > 0) {
                             // Only type 6 with at least one answer gets here: parse becomes the
                             // answer prefix and texts, a newline, an analysis heading, then the
                             // original parse.
@@ -143,8 +145,8 @@
                         // Types 4 and 6 read user_answers as text, so userAnswers stays empty and
                         // the right/wrong marking below does nothing for them; other types require
                         // a JSON array.
-                        if (testBean.type == 4
-                                || testBean.type == 6) {
+                        if (testBean.type == TYPE_SUBJECTIVE
+                                || testBean.type == TYPE_FILL_BLANK) {
                             //用户作答文本
                             testBean.userQuestionAnswer = objQuestion.getString("user_answers");
                             //获取答案图片
@@ -161,36 +163,26 @@
                             testBean.userAnswers = userAnswers;
                         }
                         //标记正确答案选项
-                        for (int m = 0; m < answers.size(); m++) {
-                            for (int k = 0; k < optionsBeans.size(); k++) {
-                                // The break marks only the first option with a matching id.
-                                if (optionsBeans.get(k).id == answers.get(m)) {
-                                    optionsBeans.get(k).isAnswer = true;
-                                    break;
-                                }
+                        for (int answerId : answers) {
+                            ExamTestOptionsBean option = findOption(optionsBeans, answerId);
+                            if (option != null) {
+                                option.isAnswer = true;
                             }
                         }
                         //用户选择的答案和 标准答案比较 查看是否选择正确与错误
-                        for (int m = 0; m < userAnswers.size(); m++) {
-                            for (int k = 0; k < optionsBeans.size(); k++) {
-                                if (optionsBeans.get(k).id != userAnswers.get(m)) {
-                                    continue;
-                                }
-                                // Relies on isAnswer set by the loop above, so the two loops must
-                                // stay in this order. With no standard answers any chosen option
-                                // counts as right, e.g. answers [] and the user picked option 3,
-                                // so option 3 gets isRight.
-                                if (answers.size() == 0) {
-                                    //无标准答案
-                                    optionsBeans.get(k).isRight = true;
-                                } else if (optionsBeans.get(k).isAnswer) {
-                                    optionsBeans.get(k).isRight = true;
-                                } else {
-                                    // A chosen option that is not a standard answer gets isError;
-                                    // unchosen standard answers keep only isAnswer.
-                                    optionsBeans.get(k).isError = true;
-                                }
-                                break;
+                        for (int userAnswerId : userAnswers) {
+                            ExamTestOptionsBean option = findOption(optionsBeans, userAnswerId);
+                            if (option == null) {
+                                continue;
+                            }
+                            // Relies on isAnswer set by the loop above, so the two loops must
+                            // stay in this order. With no standard answers (无标准答案) any
+                            // chosen option counts as right.
+                            if (answers.isEmpty() || option.isAnswer) {
+                                option.isRight = true;
+                            } else {
+                                // Unchosen standard answers keep only isAnswer.
+                                option.isError = true;
                             }
                         }
                         testBean.options = optionsBeans;
@@ -228,6 +220,18 @@
     }
 
 
+    /**
+     * Returns the first option with the given id, or null if no option has it.
+     */
+    private static ExamTestOptionsBean findOption(ArrayList<ExamTestOptionsBean> options, int id) {
+        for (ExamTestOptionsBean option : options) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public abstract void onTestsLoaded(ArrayList<ExamUserTestBean> testBeans);
 
     public abstract void onGetfaild(String msg);
